The template screen can only ever show one template. It asks the view model for details under the fixed key "param1" and creates its fragment with the fixed pair "param1" and "param2", whatever intent started it. Let other screens choose both values when they open it, through a `TemplateActivity.newIntent` call that takes a context and the two values, each of them optional. The fragment and the detail request must always agree on the first value, including after the activity is recreated. A plain intent without these values must keep opening the screen exactly as it does today.

At the moment both consumers of the screen's parameters are wired to literals. The fragment transaction calls `TemplateFragment.newInstance("param1", "param2")`, and `getTemplateDetail` calls `templateViewModel.getTemplateDetail("param1")`. Neither of them looks at the intent that started the activity, so a caller has no way to ask for a different template. The class comment confirms this when it calls "param1" a fixed string.

The first value is also written twice, once for the fragment and once for the view model. If someone changed only one of them, the fragment would be created for one key while the details were requested under another. Whatever I do should therefore give the activity a single source for that value, and not just swap two literals for two separate lookups.

The natural carrier is the launching intent, because that is how an activity receives its arguments on Android. I want a `newIntent` factory in a companion object that takes a `Context` and the two strings, and stores them as string extras. It is the activity's counterpart to the `newInstance` factory already used on the fragment. I keep the names `param1` and `param2`, since I can't tell from this code what the second value means and a more specific name would be a guess.

I considered making the extra names public and letting callers fill the intent themselves. That would spread the key strings over the program, and a misspelt key would silently open the default template. With private names and one factory, the compiler checks the argument types and only this class knows how the values are stored. The cost is that a caller needs the factory to pass anything, which is the point.

On the reading side I add two private properties, `param1` and `param2`, each with a getter that reads its extra and falls back to a default constant through `?:`. They can't be ordinary initialised properties, because the intent is not yet attached while the activity object is being constructed. A lazy delegate would work too, but a getter holds no extra state and the lookup costs almost nothing. Both the fragment creation and the detail request then use the same `param1` property, so they can't drift apart.

Two examples show the effect. Suppose a caller starts the screen with `Intent(context, TemplateActivity::class.java)`. Today the fragment gets "param1" and "param2", and the request uses "param1". Afterwards `getStringExtra` returns null for both names, the defaults apply, and the results are the same three strings. Now suppose the caller wants "42" and "edit". Today no intent can achieve that, because the literals always win. Afterwards `newIntent(context, "42", "edit")` gives the fragment "42" and "edit", and the request goes out with "42".

The optional arguments need the same care. `newIntent(context)` stores the two defaults explicitly, so it behaves like the plain intent. `newIntent(context, "42")` yields "42" with "param2" as the second value. The fallback covers only a missing extra, so a caller who passes an empty string gets that string handed on unchanged. I don't want the activity to judge which keys are valid, because that belongs to whatever answers the request.

Recreation is the other case to think through. `onCreate` calls `getTemplateDetail()` every time, so the details are requested again whenever the activity is rebuilt. Android hands the recreated activity the same launching intent, extras included, so the repeated request uses the key that the caller chose and does not drop back to the default. Nothing has to go into the saved state for this. I extend the comment in `onCreate` to say so, because otherwise a reader might reasonably wonder whether the key survives. The header comment has to change as well, since its claim about a fixed key stops being true.

I leave one case alone. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent`, and the screen would keep its first parameters. The manifest probably uses the standard mode, where each start creates a new instance, but that still has to be checked before anyone relies on reuse. Adding a reload path now would mean deciding what happens to the current fragment, which is a separate question.

A test should pin down three things. Launching with a plain intent must request details under "param1". Launching with `newIntent(context, "42", "edit")` must request them under "42" and create the fragment with "42" and "edit". Recreating the activity after that second launch must request "42" again. A fake view model supplied through Koin should be enough to record the requested keys, and the fragment's arguments can be inspected once the transaction has been applied.

@@ -1,13 +1,16 @@
 /*
  * Hosts the template screen. On first creation it places a TemplateFragment into the fragment
- * container and asks the TemplateViewModel for template details, keyed by the fixed string
- * "param1". It observes the view model's failure stream and sends each failure to handleFailure,
+ * container and asks the TemplateViewModel for template details. The fragment parameters and the
+ * detail key come from the launching intent, which newIntent builds; an intent without them means
+ * "param1" and "param2".
+ * It observes the view model's failure stream and sends each failure to handleFailure,
  * which first defers to the base class. An image-pick result is recognised in onActivityResult by
  * its request code and a successful result code.
  */
 package th.co.belviza.venio2.template.feature
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -18,6 +21,47 @@
 import th.co.belviza.venio2.feature.AuthenticationFailure
 
 class TemplateActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Names of the string extras that carry the screen parameters. They stay private so that
+         * callers go through newIntent.
+         */
+        private const val EXTRA_PARAM1 = "extra_template_param1"
+        private const val EXTRA_PARAM2 = "extra_template_param2"
+
+        /**
+         * These values apply when the launching intent does not carry the matching extra.
+         */
+        private const val DEFAULT_PARAM1 = "param1"
+        private const val DEFAULT_PARAM2 = "param2"
+
+        /**
+         * Builds an intent that opens the template screen. param1 is both the key of the template
+         * detail request and the first fragment parameter; param2 goes to the fragment only.
+         */
+        fun newIntent(
+            context: Context,
+            param1: String = DEFAULT_PARAM1,
+            param2: String = DEFAULT_PARAM2
+        ): Intent {
+            return Intent(context, TemplateActivity::class.java).apply {
+                putExtra(EXTRA_PARAM1, param1)
+                putExtra(EXTRA_PARAM2, param2)
+            }
+        }
+    }
+
+    /**
+     * The parameters are read through getters because the intent is not available yet while the
+     * activity is being constructed.
+     */
+    private val param1: String
+        get() = intent.getStringExtra(EXTRA_PARAM1) ?: DEFAULT_PARAM1
+
+    private val param2: String
+        get() = intent.getStringExtra(EXTRA_PARAM2) ?: DEFAULT_PARAM2
 
     /**
      * onActivityResult matches on this request code, and it ignores a result with any other code
@@ -69,7 +113,8 @@
         super.onCreate(savedInstanceState)
         replaceFragment(savedInstanceState)
         // This runs on every onCreate, including after the activity is recreated, so the detail is
-        // requested again each time the activity is rebuilt.
+        // requested again each time the activity is rebuilt. A recreated activity keeps its
+        // launching intent, so the repeated request uses the same key.
         getTemplateDetail()
     }
 
@@ -90,7 +135,7 @@
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragmentContainer,
-                    TemplateFragment.newInstance("param1", "param2"),
+                    TemplateFragment.newInstance(param1, param2),
                     TemplateFragment::class.java.simpleName
                 )
                 .commitNow()
@@ -98,7 +143,7 @@
     }
 
     private fun getTemplateDetail() {
-        templateViewModel.getTemplateDetail("param1")
+        templateViewModel.getTemplateDetail(param1)
     }
 
     private fun initFileStorage() {
